The Wi-Fi Direct screen has a "find" button, but tapping it does nothing. Nothing on the screen ever asks the framework to scan for peers, so the peer list only fills if some other app happens to be scanning at the same moment. Tapping find should start peer discovery. A failed start should be reported to the user the same way a failed connect already is. A scan should not keep running after the screen leaves the foreground, since nothing listens for its results then. When the user comes back, the scan should start again so the list refreshes.

The activity binds the `find` button through ButterKnife in `onCreate`, and then never uses it. No click handler is attached, and nowhere is `discoverPeers` called on `p2pManager`. The rest of the screen works only once discovery is running. The peer-list listener rebuilds `peerDevices` and `peerDeviceMaps` and installs a new adapter, but it is only handed to `WifiDirectBroadcastReceiver`. That receiver probably calls `requestPeers` when it sees a peers-changed broadcast, and the framework sends such broadcasts only while a discovery is active. So the likely outcome today is an empty recycler view no matter how often the user taps the button.

The core fix is to make the button start discovery. I want the request in one private method of the activity, because there are two callers: the button's click and the restart in `onResume`. The method calls `p2pManager.discoverPeers` on `p2pChannel` with an `ActionListener`. As with `connect`, `onSuccess` only means the framework accepted the request. The peers themselves still arrive through the broadcast, the receiver and `onPeersAvailable`, so the success branch only records that a scan is running. The failure branch mirrors `connectDevice`: it logs under the same "xyz" tag and shows a short toast with the raw reason code. The user then gets the same kind of feedback for both operations.

I attach the click listener with `find.setOnClickListener` right after `ButterKnife.bind(this)` in `onCreate`, instead of adding an `@OnClick` method. This keeps everything in plain Android calls already used in the file, and it needs no new import, because `View` is already imported. By the time the user can tap anything, `initData` has run. The existing comment on `initData` already requires `intentFilter` and the receiver to be ready before `onResume`, so `p2pManager` and `p2pChannel` are set when the click arrives. The listener's `ActionListener` callbacks run on the looper the channel was created with, which is the main thread, so showing a toast there is safe.

The second half of the problem is lifecycle. `onPause` unregisters the receiver, so once the screen is in the background, any peers-changed broadcast from a running scan is ignored. Letting the scan continue only keeps the radio busy for nothing. I therefore stop discovery in `onPause`. Stopping by itself would create a new awkwardness, though. After returning to the screen, the list would go stale until the user remembered to tap find again. So I keep a boolean field recording that the user asked for discovery and the framework accepted it, and `onResume` restarts discovery when it is set.

Order matters in `onResume`. The receiver is registered first and discovery is started after that, so the first peers-changed broadcast cannot arrive before anything listens for it. In `onPause` the stop is issued after the unregister. That order is harmless, because the stop only affects the framework and needs no broadcast. I pass `null` as the listener to `stopPeerDiscovery`. Nothing in this class would react to the result, and the framework accepts a missing listener. The stop is only sent when the flag is set, so a user who never tapped find causes no P2P calls at all when leaving the screen.

The flag deliberately survives `onPause`. Clearing it there would defeat the restart. It is cleared only when a discovery request fails, which covers both a failing tap and a failing restart from `onResume`. If the framework refuses the restarted scan, the user sees the toast and can tap find again. The activity does not keep retrying silently on every resume. Tapping find while a scan is already running just issues another `discoverPeers`, and the framework tolerates that. The success branch sets the flag to true again, so the state stays consistent.

I considered stopping discovery inside `connectDevice` before the connect request, but I leave that out. The task is about the button doing nothing and about scans outliving the screen. How connect and discovery interact is a separate question, and I do not want `connectDevice` to behave differently from today. The group-owner logic, the toast on connect failure and the per-update adapter rebuild all stay exactly as they are.

Take a user who opens the screen and taps find with two peers nearby. Today the tap does nothing, `onPeersAvailable` never runs, and `peerDeviceMaps` stays empty. With the change, `discoverPeers` is sent, and on success the flag is set. The framework then broadcasts a peers change, the receiver probably requests peers, and the listener builds two maps at positions 0 and 1 with each device's name and address. The rows then appear and can be tapped to connect.

Now the same user switches to another app while the scan runs and comes back. Today the question does not arise, because no scan ever starts. With the change, `onPause` unregisters the receiver and stops discovery. `onResume` registers the receiver again and, seeing the flag, starts a new scan, so the list updates without another tap. If the user had never tapped find, both methods behave exactly as before, apart from one extra boolean check.

A test should pin down four things. Tapping find issues exactly one discovery request. A failing request shows the failure toast and clears the flag, so the next resume makes no discovery call. Pausing after a successful request stops discovery. Resuming afterwards registers the receiver before discovery starts again. I also update the class header comment, so it no longer describes a screen whose only entry point into discovery is missing.

@@ -5,7 +5,9 @@
  * unregister that receiver. When peers arrive, the listener rebuilds peerDevices and
  * peerDeviceMaps and installs a fresh adapter whose item taps call connectDevice with the tapped
  * peer's address and name. connectDevice sends a push-button WPS connect request, with a fixed
- * group-owner intent for two hard-coded addresses.
+ * group-owner intent for two hard-coded addresses. Tapping the find button starts peer discovery,
+ * which is what makes the framework send the peers-changed broadcasts the receiver reacts to;
+ * discovery is stopped in onPause and, if the user had started it, started again in onResume.
  */
 package com.dorrevik.view.activity;
 
@@ -50,6 +52,11 @@
     private WifiP2pManager.Channel p2pChannel;
     private WifiDirectBroadcastReceiver wifiDirectReceiver;
     private IntentFilter intentFilter;
+    /**
+     * True once a discovery request has been accepted; kept across onPause so onResume can start
+     * the scan again, and cleared only when a discovery request fails.
+     */
+    private boolean discoveryRequested;
     /**
      * Raw list mirroring the latest WifiP2pDeviceList; it is read only inside onPeersAvailable, to
      * build peerDeviceMaps.
@@ -135,6 +142,28 @@
         wifiDirectReceiver = new WifiDirectBroadcastReceiver(p2pManager, p2pChannel, p2pListListener, infoListener);
     }
 
+    /**
+     * Asks the framework to scan for peers. Results are not delivered here: the framework answers
+     * with a peers-changed broadcast, which the receiver turns into an onPeersAvailable call.
+     */
+    private void startPeerDiscovery() {
+        p2pManager.discoverPeers(p2pChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // Remembered so onResume can restart the scan when the activity comes back.
+                discoveryRequested = true;
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // reason is a WifiP2pManager failure code, shown raw as in connectDevice.
+                discoveryRequested = false;
+                Log.i("xyz", "discover failed, reason " + reason);
+                Toast.makeText(WifiDirectActivity.this, "Discovery failed (" + reason + ")", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // onResume registers wifiDirectReceiver with intentFilter, so both must be built here
@@ -161,6 +190,12 @@
         // Binding must follow setContentView so find and mRecyclerView resolve against the
         // inflated layout.
         ButterKnife.bind(this);
+        find.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPeerDiscovery();
+            }
+        });
     }
 
     @Override
@@ -169,12 +204,21 @@
         // Pairs with registration in onResume, so P2P broadcasts are received only while the
         // activity is in the foreground.
         unregisterReceiver(wifiDirectReceiver);
+        // A scan left running would keep the radio busy while nothing listens for its results;
+        // discoveryRequested is kept so onResume can start it again.
+        if (discoveryRequested) {
+            p2pManager.stopPeerDiscovery(p2pChannel, null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(wifiDirectReceiver, intentFilter);
+        // Restarted only after the receiver is registered, so no peers-changed broadcast is missed.
+        if (discoveryRequested) {
+            startPeerDiscovery();
+        }
     }
 
     private void connectDevice(String address, String name) {
